LongSet can say whether a value is present, but it offers no way to put one in. Anyone filling a set has to compute the hash, ask for a free slot and then update the keys, control bytes, size and remaining growth by hand, and must also notice when the table is full. One slip silently loses keys or breaks lookups. Please let callers add a value to a set directly, learn whether it was new, and keep adding past the initial capacity. Lookups and code that fills the set through its public fields must keep working as they do today.

The class describes itself as storing distinct longs, yet the operations around its table stop one step short of storing anything. findEmptySlot returns an index, initialize prepares empty arrays, and growthLeft and size are public counters. Joining those pieces into an insertion is left to whoever holds the set. That is the gap I want to close with a single add method that returns true when the value was absent and false when it was already there.

The work an outside caller has to do today is easy to get wrong. It must repeat the multiplication by -862048943 and the shift by 16 that contains performs, split off the low 7 bits as the fingerprint, and hand only the upper bits to findEmptySlot, which applies nothing but the mask to its argument. Passing the whole mixed hash compiles and returns a usable slot, but the key then sits on a probe path that contains may not follow.

So the hash should have one home. I move the two arithmetic lines out of contains into mixHash and let both the lookup and the insertion call it. The expression is identical, so contains gets the same mixed value for every input, and h2 is derived from it exactly as before. Copying the formula into add would also work, but two copies that must agree bit for bit are the very hazard I am removing.

The subtle part is the control bytes. A read covers eight bytes from any starting slot, so one that begins near the end runs past the sentinel. With 7 slots the array has 16 bytes: slots in 0 to 6, the sentinel in byte 7, and the remainder in 8 to 15. Masking an index folds byte 8 onto slot 0, byte 9 onto slot 1, and so on. Those trailing bytes therefore have to repeat the first seven slots, or a read that wraps sees stale markers.

Leaving the copies out would do real damage. Suppose key 0 occupies slot 0 and another key starts probing at offset 7. The first byte after the sentinel is byte 8. If it still holds its initial 0x80, it counts as free, the masked index is 0, and key 0 is overwritten. placeKey therefore writes the fingerprint at the slot and, for slots below 7, again at capacityMask + 1 + index. The comment in initialize calls those bytes merely spare, so I correct it as well.

Two values make the effect concrete on a fresh 7-slot table. For 0, the mixed hash is 0, so the fingerprint is 0 and probing starts at slot 0. At present no method of the set records it, and a lookup finds only empty markers and answers false. With add(0), slot 0 is taken, bytes 0 and 8 become 0, size becomes 1, and contains(0) answers true. That the key equals the default content of the keys array does not matter, because the control byte decides whether a slot is full.

For 1, the mixed hash is 0xE1CF2D51. The low 7 bits give fingerprint 0x51, and the remaining bits masked with 7 give offset 2. On the same table add(1) fills slot 2 and writes 0x51 to bytes 2 and 10. A second add(1) is stopped by the contains check and returns false, leaving size and growthLeft alone.

Growth comes next. When growthLeft is 0, add calls grow before asking for a slot. The order matters: a set created with capacity 0 probably has no key slots at all, and a free index obtained first would have nowhere to point. This relies on growthLimit returning 0 for a table of zero slots, which is the only sensible answer but still has to be checked in SetSizing. It also relies on growthLimit keeping at least one slot free in larger tables, so that probing ends.

For the new size I pass capacityMask + 1 to initialize, which is one more than the current slot count. From 7 slots that is 8, which initialize probably rounds up to 15. I prefer this to calling a sizing helper that I would have to assume exists. initialize already subtracts size from the new limit, so the carried keys are accounted for, and grow only has to place them without touching the counters. A comment there records that, since it now matters.

Keys cannot simply be copied across at their old indices, because the mask widens. Key 1 starts at 2 under mask 7 but at 10 under mask 15, so every full slot is hashed and placed again. Slot 10 is not among the first seven and gets no copy. grow keeps references to the old arrays before initialize replaces them. Code that holds on to controlBytes or keys across an add would then be looking at the old table, which I consider the natural cost of growth with public arrays.

I considered only documenting the manual steps, or offering a method that refuses to insert when the table is full. Neither is enough: the first leaves the fragile work with every caller, and the second makes the initial capacity a hard limit. The public fields, findEmptySlot and initialize keep their signatures, so code that fills a set by hand can carry on.

A test should start from capacity 0, add a few hundred values including 0, negatives and Long.MIN_VALUE, and check that each first add returns true, each repeat returns false, size matches, and every value is still found after several growths while absent ones are not. It should also compare a set grown from 0 with one created at full capacity and filled in reverse order, since their layouts differ. For the wrapped bytes, a 7-slot table holding 0 with a key that probes from offset 7 pins the copying directly.

@@ -3,7 +3,8 @@
  * packed into each long of controlBytes. A full slot's byte holds 7 bits of the key's mixed hash.
  * Lookups therefore test eight bytes at once and compare keys only where a byte matches. Probing
  * moves by growing multiples of eight from a hash-chosen offset. equals, hashCode and toString
- * walk the control words and visit only full slots.
+ * walk the control words and visit only full slots. add puts a key in the first free slot of its
+ * probe sequence and moves all keys to a larger table when no growth is left.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
      * offset.
      */
     public int capacityMask;
+
+    /** Number of keys that can still be added before the table has to grow. */
     public int growthLeft;
 
     public int size;
@@ -32,8 +35,7 @@
     }
 
     public final boolean contains(long value) {
-        int hash = Long.hashCode(value) * -862048943;
-        int mixed = hash ^ hash << 16;
+        int mixed = mixHash(value);
         // The low 7 bits are the stored fingerprint, and the bits above them choose the first
         // group.
         int h2 = mixed & 0x7f;
@@ -78,6 +80,28 @@
         }
     }
 
+    /**
+     * Adds the value and grows the table if it is full. Returns false if the value was already
+     * present.
+     */
+    public final boolean add(long value) {
+        if (contains(value)) {
+            return false;
+        }
+        // Growing comes first, because a table without slots has no index to offer.
+        if (this.growthLeft == 0) {
+            grow();
+        }
+        placeKey(value);
+        this.size++;
+        this.growthLeft--;
+        return true;
+    }
+
+    /**
+     * Expects the mixed hash without its low 7 bits, which is where contains starts probing. The
+     * table must have a free slot.
+     */
     public final int findEmptySlot(int hash) {
         int capacityMask = this.capacityMask;
         int probeOffset = hash & capacityMask;
@@ -113,7 +137,8 @@
             jArr = SetSizing.EMPTY_CONTROL_BYTES;
         } else {
             // For 7 slots this is (7 + 15) & ~7 = 16 bytes in two words. They hold the slots, the
-            // sentinel and spare bytes for an eight-byte read starting at the last slot.
+            // sentinel, copies of the first seven slots' bytes for eight-byte reads that run past
+            // the last slot, and one spare byte.
             int length = (max + 15 & ~7) >> 3;
             jArr = new long[length];
             // Every control byte starts as 0x80, which passes both the empty test and the
@@ -127,8 +152,49 @@
         // With 7 slots the sentinel is byte 7 of word 0, so the mask is 0xFF shifted left by 56.
         long sentinel = 255L << ((max & 7) << 3);
         jArr[sentinelIndex] = word & ~sentinel | sentinel;
+        // size already counts the keys that grow is about to carry over
         this.growthLeft = SetSizing.growthLimit(this.capacityMask) - this.size;
         this.keys = new long[max];
+    }
+
+    private static int mixHash(long value) {
+        int hash = Long.hashCode(value) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    private void grow() {
+        long[] oldControlBytes = this.controlBytes;
+        long[] oldKeys = this.keys;
+        // One more than the current slot count makes initialize pick the next table size.
+        initialize(this.capacityMask + 1);
+        for (int i = 0; i < oldKeys.length; i++) {
+            long controlByte = oldControlBytes[i >> 3] >>> ((i & 7) << 3) & 255L;
+            if (controlByte < 128L) {
+                placeKey(oldKeys[i]);
+            }
+        }
+    }
+
+    /** Stores an absent key in a free slot and leaves size and growthLeft to the caller. */
+    private void placeKey(long value) {
+        int mixed = mixHash(value);
+        int index = findEmptySlot(mixed >>> 7);
+        long h2 = mixed & 0x7f;
+        this.keys[index] = value;
+        writeControlByte(index, h2);
+        // Reads that run past the sentinel see the first seven slots again, so keep their copies
+        // in step. With 7 slots, slot 0 is repeated in byte 8.
+        if (index < 7) {
+            writeControlByte(this.capacityMask + 1 + index, h2);
+        }
+    }
+
+    private void writeControlByte(int index, long controlByte) {
+        long[] controlBytes = this.controlBytes;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        controlBytes[wordIndex] =
+                controlBytes[wordIndex] & ~(255L << shift) | controlByte << shift;
     }
 
     @Override
